The service configuration holds fifteen string settings, but the only way to fill or read them is one field or accessor at a time. Anyone who keeps these settings in a properties file has to write fifteen setter calls to load them and fifteen more lines to save them, and must get every key name right by hand. I want the whole configuration to be readable from and writable to java.util.Properties and to a properties stream, with keys spelled like the setting names. Missing keys should leave settings untouched, and unset settings should simply be left out.

Right now the class is a plain holder. It has fifteen public String fields, each with a getter and a setter that store the value as given. The no-argument constructor calls logIdSequence, which prints 44 lines, and leaves every field null. The class is Serializable, so Java serialization is the only bulk way in or out, and it does not help anyone who keeps these settings as text. A deployment that keeps deviceId, endpointUrl, region and the rest in a properties file has to write its own mapping: one getProperty and setter call per setting to load, and one setProperty per setting to save, with the key names repeated in the calling code.

That gap belongs to this class. The setting names already exist here as field names. If the mapping lives here, there is exactly one place where "deviceId" is tied to the deviceId field. If every caller writes its own, each copy can drift the moment a field is added. So the class itself should be able to take settings from a Properties and give them back as one.

I want four public entry points. The first is a constructor that takes a Properties. The second is an instance method that copies a Properties into an existing object. The third returns a fresh Properties holding the current settings. The fourth is a pair of stream methods: a static load from an InputStream and an instance store to an OutputStream. The stream methods are thin wrappers over Properties.load and Properties.store, so the file format is the standard one. The new constructor chains to this(), so it prints the same 44 lines as any other construction. I am not touching that behaviour, and the constructor's comment says so.

For copying in, I use Properties.getProperty(key, currentValue) and pass the result to the matching setter. This gives the rule I want without any branching. If the key is present, its value wins. If it is absent, getProperty returns the current value and the setter stores it back unchanged. It also means the lookup follows the Properties defaults chain, because the two-argument getProperty goes through the one-argument form. A caller who layers a site file over a defaults file gets the layered value. Keys that name no setting are never looked up, so they are ignored. I route through the setters, not the fields, so there is still a single write path per setting, and any subclass that overrides a setter is honoured.

I considered a different design: accessors that take the setting name, backed by a switch, with the Properties methods looping over a list of names. That would remove the repeated key strings. But it adds two fifteen-way switches plus a name list, which costs more than it saves here, and it adds a second public way to address fields that nobody has asked for. I also considered reflection over the public fields, which would be short. But it is fragile, it throws checked exceptions that have to be wrapped, and it is nothing like the plain style of the rest of this class. Writing each key once in each direction is explicit and easy to read. A round-trip test catches any misspelling.

For copying out, I need a small private helper that puts a key only when the value is non-null. Properties is a Hashtable, and setProperty with a null value throws NullPointerException. A fresh instance has all fields null, so skipping nulls is required, not just tidier. Leaving them out also matches the copy-in rule: when a missing key is applied to a fresh object, the setting stays null. So null settings round-trip as null. Empty strings are real values. They are kept in both directions and come back as empty strings, not null. The setters comment already promises that empty values are kept as given, and I extend it to cover values copied in from Properties.

Here is a concrete case. Take a Properties holding deviceId=abc, region set to the empty string, and foo=bar. Today there is nothing to pass it to; the caller writes the setter calls itself. With the new constructor, the object prints its 44 lines. Afterwards getDeviceId returns "abc", getRegion returns "", foo is ignored, and the other thirteen getters return null. Calling toProperties on that object gives a Properties with exactly two entries, deviceId mapped to "abc" and region mapped to "". Storing it writes those two key lines plus the date comment that Properties.store always emits.

A second case covers layering onto an existing object. Suppose endpointUrl is already set to some value, language is "en", and applyProperties receives only language=de. Afterwards language is "de" and endpointUrl is unchanged, because its key was absent and getProperty handed back the current value.

The stream methods inherit the Properties format rules, and I do not want to paper over them. Properties.load(InputStream) reads ISO 8859-1 with backslash escapes. Properties.store(OutputStream, String) writes characters above that range as unicode escapes, so text survives a store-then-load round trip. Neither method closes the stream; store flushes it. I document that the caller owns the stream. A null comment argument means no comment line is written, though the date line still is. Entry order in the written file follows the Hashtable and is not stable, so tests should compare loaded values, not raw output text.

Passing null is not a case I guard against. applyProperties(null) and the new constructor with null fail with NullPointerException on the first getProperty call. load(null) fails inside Properties.load. That is the ordinary behaviour of a method whose argument is required, consistent with the rest of the class, and nothing in the comments promises otherwise.

No instance fields are added, so the serialized state is still the same fifteen strings. The class declares no serialVersionUID, though, and the computed one depends on the class's public members. Whether serialized instances are kept across builds probably still has to be checked separately. That question exists independently of this feature, so I leave the serialization declarations alone.

Several comments need to stay truthful. The header comment describes the class as reachable through fields and accessor pairs, so it has to mention the Properties route. The comment on the public fields says both routes touch the same storage, which becomes "all routes". The setters comment gains the sentence about copied-in values. The imports gain IOException, InputStream, OutputStream and Properties, all from the standard library.

Tests should pin down several things. A full round trip through toProperties and the Properties constructor should reproduce all fifteen values. A separate round trip through store and load should use at least one non-Latin-1 character and one empty string. Absent keys should leave existing values untouched, unknown keys should be ignored, and null settings should be omitted from toProperties rather than throwing. Values inherited from a Properties defaults object should be picked up. Finally, a test should check that the Properties constructor still prints the 44-line sequence, since construction behaviour must not quietly change.

@@ -1,17 +1,23 @@
 /*
  * Holds fifteen string settings as public fields, each also reachable through a plain getter and
  * setter pair, and writes a fixed run of lines to standard output every time an instance is built.
+ * The settings can also be copied to and from java.util.Properties, and read from or written to a
+ * properties stream, under keys spelled exactly like the field names.
  * It implements Serializable, so every field travels with the object when it is serialized.
  */
 package com.lorlalor;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.Properties;
 
 public class ServiceConfig implements Serializable {
 
     /**
-     * Fields are public, so code may read or write them directly as well as through the accessors;
-     * both routes touch the same storage.
+     * Fields are public, so code may read or write them directly as well as through the accessors
+     * or the Properties methods; all routes touch the same storage.
      */
     public String deviceId;
     public String endpointUrl;
@@ -39,8 +45,19 @@
     }
 
     /**
+     * Builds an instance exactly as the no-argument constructor does, so it prints the same 44
+     * lines, and then copies in every setting whose key is present in the given properties; the
+     * others stay null.
+     */
+    public ServiceConfig(Properties properties) {
+        this();
+        applyProperties(properties);
+    }
+
+    /**
      * Setters store the argument as given, with no check, so null or empty values are kept
-     * unchanged and the getters return them as they are.
+     * unchanged and the getters return them as they are. Values copied in by applyProperties are
+     * stored the same way, so an empty property becomes an empty string, not null.
      */
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
@@ -160,6 +177,59 @@
 
     public String getPackageName() {
         return packageName;
+    }
+
+    /**
+     * Copies every setting whose key is present in the given properties, defaults included, into
+     * this instance through its setter. Keys are spelled exactly like the fields; a setting whose
+     * key is absent keeps its current value, and keys that name no setting are ignored.
+     */
+    public void applyProperties(Properties properties) {
+        setDeviceId(properties.getProperty("deviceId", deviceId));
+        setEndpointUrl(properties.getProperty("endpointUrl", endpointUrl));
+        setAppVersion(properties.getProperty("appVersion", appVersion));
+        setOutputFormat(properties.getProperty("outputFormat", outputFormat));
+        setApiKey(properties.getProperty("apiKey", apiKey));
+        setSessionKey(properties.getProperty("sessionKey", sessionKey));
+        setTitle(properties.getProperty("title", title));
+        setUserName(properties.getProperty("userName", userName));
+        setAudioPath(properties.getProperty("audioPath", audioPath));
+        setRegion(properties.getProperty("region", region));
+        setCallbackUrl(properties.getProperty("callbackUrl", callbackUrl));
+        setDescription(properties.getProperty("description", description));
+        setLanguage(properties.getProperty("language", language));
+        setRetryPolicy(properties.getProperty("retryPolicy", retryPolicy));
+        setPackageName(properties.getProperty("packageName", packageName));
+    }
+
+    /**
+     * Returns a new Properties holding every setting that is not null, keyed by field name.
+     * Null settings are left out, since Properties cannot hold null values; empty strings are kept.
+     */
+    public Properties toProperties() {
+        Properties properties = new Properties();
+        putIfSet(properties, "deviceId", deviceId);
+        putIfSet(properties, "endpointUrl", endpointUrl);
+        putIfSet(properties, "appVersion", appVersion);
+        putIfSet(properties, "outputFormat", outputFormat);
+        putIfSet(properties, "apiKey", apiKey);
+        putIfSet(properties, "sessionKey", sessionKey);
+        putIfSet(properties, "title", title);
+        putIfSet(properties, "userName", userName);
+        putIfSet(properties, "audioPath", audioPath);
+        putIfSet(properties, "region", region);
+        putIfSet(properties, "callbackUrl", callbackUrl);
+        putIfSet(properties, "description", description);
+        putIfSet(properties, "language", language);
+        putIfSet(properties, "retryPolicy", retryPolicy);
+        putIfSet(properties, "packageName", packageName);
+        return properties;
+    }
+
+    private static void putIfSet(Properties properties, String key, String value) {
+        if (value != null) {
+            properties.setProperty(key, value);
+        }
     }
 
     /**
@@ -173,4 +243,24 @@
         }
     }
 
+    /**
+     * Reads a properties stream in the format of Properties.load(InputStream) and builds an
+     * instance from it through the Properties constructor, so the 44 lines are printed as usual.
+     * The stream is not closed; read failures surface as IOException.
+     */
+    public static ServiceConfig load(InputStream in) throws IOException {
+        Properties properties = new Properties();
+        properties.load(in);
+        return new ServiceConfig(properties);
+    }
+
+    /**
+     * Writes the non-null settings to the stream in the format of
+     * Properties.store(OutputStream, String), with the given comment line, or none when it is null.
+     * The stream is flushed but not closed.
+     */
+    public void store(OutputStream out, String comments) throws IOException {
+        toProperties().store(out, comments);
+    }
+
 }
